When the app starts, the interface has no way to learn that the choice of the active profile has finished, or whether the active profile is still the one used last time. A caller of `restore` should be able to ask for one notice per start with the active profile, if any, and how it relates to the last used one. Existing calls must keep working unchanged.

`restore` takes only the `SharedPreferences` and gives nothing back about the outcome. Near its end it checks `getActiveProfile()`, activates the first profile whose `is_locked` is false if nothing is active, and moves straight on to `syncProfilesFromServer()`. The saved id is at hand in `activeId` at that point, so the function can tell whether the last used profile survived, but it never passes this on. A screen that wants to greet the user, or explain why another profile is open, has to poll and guess.

`LimitListener` looks like a candidate for this, since it tells the interface that the active profile vanished or was locked and another took its place. However, `onLimit()` has no parameters, and `ProfileManager` already calls it after it activates a replacement. Firing it on every normal start would give existing listeners a false message. I prefer a separate `ProfileStartListener`, passed as an optional argument to `restore`, because the notice belongs to one particular start. Returning a `Job` would show when the work ends, but not what was chosen, and it would also make the interface wait for the final sync.

The outcome needs four values. Suppose `activeId` is "b", but only the unlocked profile "a" remains and nothing is active yet. The present lines activate "a" and say nothing. The new lines also activate "a", provided `activate` accepts it, and then call `onStart` with "a" and `REPLACED`. If "b" is still active, the result is `RESTORED`. With no saved id and "a" activated, it is `FIRST`, so a first use is not mistaken for a lost profile. If every profile is locked and nothing is active, the listener gets null and `NONE`.

The notice goes out after the fallback and before `syncProfilesFromServer()`, so the interface does not wait for that sync. The sync may probably still change the profiles afterwards, and the notice describes only the choice made at start. The call arrives on an IO thread, so the comment on the listener says so, and a screen must switch to the main thread itself. One ambiguity remains: if the user changes profile before this point is reached, the result is also `REPLACED`. For that reason its comment only states that a profile other than the saved one is active. The new parameter defaults to null and `@JvmOverloads` keeps the one-argument form for Java, so present callers need no change, and without a listener the order of activation and sync is as before.

A test should pin down the four results with a saved id that is present, absent from the profiles, and never stored, plus a list in which every profile is locked. It should also check that `onStart` is called exactly once per start and before the sync begins, and that `restore` with only the preferences still activates the first free profile.

@@ -43,6 +43,26 @@
     fun onLimit()
 }
 
+/** Como o perfil ativo, ao fim da escolha do início, se compara ao último usado. */
+enum class ProfileStart {
+    /** O último perfil usado continua ativo. */
+    RESTORED,
+
+    /** Não havia último perfil salvo. */
+    FIRST,
+
+    /** O perfil ativo é outro, não o último salvo. */
+    REPLACED,
+
+    /** Nenhum perfil está ativo. */
+    NONE,
+}
+
+/** Avisa, uma vez por início, que o perfil ativo foi escolhido; chamado em uma thread de IO. */
+fun interface ProfileStartListener {
+    fun onStart(active: Profile?, result: ProfileStart)
+}
+
 /** Observador dos perfis (nenhum membro é chamado). */
 interface ProfileObserver
 
@@ -58,9 +78,11 @@
 
 /**
  * Início: guarda as prefs, restaura o estado salvo ("estado") e o perfil ativo ("ativo"), depois
- * atualiza os perfis no backend, ativa o primeiro perfil livre se nenhum estiver ativo e sincroniza.
+ * atualiza os perfis no backend, ativa o primeiro perfil livre se nenhum estiver ativo, avisa o
+ * startListener (se houver) e sincroniza.
  */
-fun ProfileManager.restore(prefs: SharedPreferences) {
+@JvmOverloads
+fun ProfileManager.restore(prefs: SharedPreferences, startListener: ProfileStartListener? = null) {
     this.prefs = prefs
     runCatching {
         val saved = prefs.getString("estado", null)
@@ -73,6 +95,14 @@
         if (getActiveProfile() == null) {
             getProfileState()?.profiles?.firstOrNull { !it.is_locked }?.let { activate(it) }
         }
+        val active = getActiveProfile()
+        val result = when {
+            active == null -> ProfileStart.NONE
+            activeId == null -> ProfileStart.FIRST
+            active.id == activeId -> ProfileStart.RESTORED
+            else -> ProfileStart.REPLACED
+        }
+        startListener?.onStart(active, result)
         syncProfilesFromServer()
     }
 }
